The bottom "close" link of the bulk-download dialog behaves differently from the top X. While a download is still running, the link simply dismisses the dialog with no confirmation, and after completion it never unregisters the local broadcast receiver. The top X handles both cases properly. Closing from either place should give the same result: ask before stopping a running download, and clean up the receiver once the download has finished. The bottom link should also report the stop request to analytics with its own location, the same way the top X does.

Today the listener picks its behaviour by kind. The program wires kind 0 to the bottom link and kind 1 to the top close button. For kind 0, the case only checks that task.dialog exists and is showing. It then tracks "Tap on Close" with location "bottomLink" and calls task.dialog.dismiss(). It never looks at task.polling or task.complete. The default branch does far more. It ignores the tap when polling is false. While the download is not complete and the dialog is showing, it clears polling, tracks "Stop Download" with "topX", and builds an AlertDialog whose buttons get StopDownloadListener kinds 0 and 1. After completion it dismisses the dialog and unregisters task.receiver through LocalBroadcastManager, swallowing any exception.

The gap comes from where the stop and cleanup logic lives. Both the confirmation and the unregister are written inline inside the default branch, so the bottom link cannot reach them. Two concrete consequences follow. A user who taps the bottom link mid-download hides the progress dialog while the download and its receiver carry on, with no chance to say whether they meant to stop. A user who taps it after completion leaves the receiver registered on the host activity, which is exactly what the top path takes care to avoid.

My plan is to lift the inline pieces into private static helpers, so both kinds share them. confirmStop(task, location) clears polling, tracks "Stop Download" with the given location and shows the confirmation. dismissAndUnregister(task) dismisses the dialog and does the guarded unregister. A small trackAt(event, location) builds the one-entry params map that is currently repeated three times. The event names and the two location strings become constants. The string values stay exactly as they are, since the analytics side probably groups on them.

I considered a lighter option: copy the unregister try block into case 0 and leave the confirmation alone. That fixes only half the problem and adds a third copy of the same code. Another option is routing case 0 into the default branch with a flag for location. That would drag the default branch's unconditional Logger.debug and the param-less "Tap on Close" event into the bottom path, changing what the bottom link reports today. Shared helpers let each kind keep its own entry tracking while sharing the outcome.

For the bottom link, I keep the existing outer check: only a dialog that exists and is showing is handled, and the "Tap on Close"/"bottomLink" event still fires first, as now. Inside that check, the branch order is complete first, then polling, then a fallback. If task.complete is true, it calls dismissAndUnregister. If the download is not complete and polling is true, it calls confirmStop with "bottomLink". Otherwise it just dismisses, as today.

The fallback needs some care. It covers a download that is not complete while polling is already off. Polling is cleared before the confirmation is shown, and probably also by whatever stop handling StopDownloadListener does. In that state, prompting again would be wrong. Refusing to close would leave the user stuck behind a dialog that no longer updates. Plain dismissal keeps the current behaviour for that case.

For the top button, behaviour stays identical. The debug log and the param-less "Tap on Close" event remain. The polling guard still returns early with the same log text. The not-complete branch still requires dialog2 to be non-null and showing, and then calls confirmStop with "topX". That helper clears polling, tracks "Stop Download" with "topX", and builds the same builder with the same title, message, buttons and StopDownloadListener kinds. The complete branch tracks "Tap on Close" with "topX" and calls dismissAndUnregister, which keeps the dismiss-then-unregister order and the swallowed exception.

Some comments need attention. The comment about polling being "cleared below" is no longer literally true, so I point it at confirmStop. The note about host having to be a ReskinBaseActivity, and about which StopDownloadListener kind goes on which button, moves into the helper's Javadoc. The file header currently says kind 0 only dismisses and tracks. I rewrite it to describe the shared close behaviour and the bottom-link fallback.

First example: kind 0 with polling true, complete false and a showing dialog. Today this gives one "Tap on Close" event with location "bottomLink", and the dialog is dismissed. The download keeps running with its receiver registered, and no prompt appears. After the change, the same first event fires, followed by "Stop Download" with location "bottomLink". Polling becomes false, the progress dialog stays up, and the stop confirmation appears on top. From there, StopDownloadListener 0 or 1 takes over, just as for the top X.

Second example: kind 0 with complete true and a showing dialog. Today only the dismiss happens. After the change, the dialog is dismissed and task.receiver, if non-null, is unregistered from the host activity. If the top X has already closed the dialog, the bottom link finds it not showing and does nothing. The receiver is therefore never unregistered twice by this listener, and a second unregister would be swallowed anyway.

A test should pin down several cases. Kind 0 with a running download tracks both events with "bottomLink", sets polling to false and shows a confirmation, while the progress dialog is not dismissed. Kind 0 after completion dismisses and unregisters the receiver. Kind 0 with polling false and an incomplete download just dismisses. Kind 0 with a hidden or null dialog tracks nothing. Every kind 1 case should produce the same events, state changes and dialogs as before.

The helpers reach task.polling, task.dialog, task.host and task.receiver directly, as the current code already does from this package. They are static because they depend only on the task they are handed. No caller changes are needed: the constructor and both kind values mean what they meant before.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a GalleryDownloadTask's download dialog, with behaviour chosen by kind. Kind 0
- * dismisses the dialog if it is showing and tracks a close from the bottom link. Any other kind
- * handles the top close button: it is ignored once polling is off, asks for confirmation while the
- * download is still running, and dismisses the dialog and unregisters the local broadcast receiver
- * after completion.
+ * handles the bottom link and any other kind the top close button. Both close paths ask for
+ * confirmation while the download is still running, and dismiss the dialog and unregister the local
+ * broadcast receiver after completion. The bottom link acts only on a dialog that is showing and,
+ * if polling is already off before completion, just dismisses it; the top close button is ignored
+ * once polling is off.
  */
 package app.share;
 
@@ -29,6 +30,11 @@
     private final GalleryDownloadTask state;
     private final int kind;
 
+    private static final String LOCATION_BOTTOM_LINK = "bottomLink";
+    private static final String LOCATION_TOP_X = "topX";
+    private static final String EVENT_TAP_ON_CLOSE = "Expert: Gallery - Bulk Download - Tap on Close";
+    private static final String EVENT_STOP_DOWNLOAD = "Expert: Gallery - Bulk Download - Stop Download";
+
     public CancelClickListener(GalleryDownloadTask state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -40,21 +46,27 @@
             case 0:
                 GalleryDownloadTask task = this.state;
                 Dialog dialog = task.dialog;
-                    // Only a dialog that exists and is showing is tracked and dismissed, so taps
-                    // after it closes do nothing.
-                    if(dialog != null && dialog.isShowing()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("location", "bottomLink");
-                    AppController.getInstance().trackEvent("Expert: Gallery - Bulk Download - Tap on Close", params);
-                    task.dialog.dismiss();
+                // Only a dialog that exists and is showing is handled, so taps after it closes
+                // do nothing.
+                if(dialog != null && dialog.isShowing()) {
+                    trackAt(EVENT_TAP_ON_CLOSE, LOCATION_BOTTOM_LINK);
+                    if(task.complete) {
+                        dismissAndUnregister(task);
+                    } else if(task.polling) {
+                        // The download is still running, so the bottom link asks before stopping
+                        // it, just like the top close button.
+                        confirmStop(task, LOCATION_BOTTOM_LINK);
+                    } else {
+                        task.dialog.dismiss();
+                    }
                 }
                 break;
             default:
                 Logger.debug("k", "Cancel button clicked");
-                AppController.getInstance().trackEvent("Expert: Gallery - Bulk Download - Tap on Close");
+                AppController.getInstance().trackEvent(EVENT_TAP_ON_CLOSE);
 
                 task = this.state;
-                // polling is the guard against double taps: it is cleared below before the
+                // polling is the guard against double taps: confirmStop clears it before the
                 // confirmation dialog is shown, so a second tap while that dialog is up is
                 // ignored.
                 if(!task.polling) {
@@ -66,40 +78,55 @@
                         // nothing happens.
                         if(dialog2 != null) {
                             if(dialog2.isShowing()) {
-                                task.polling = false;
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("location", "topX");
-                                AppController.getInstance().trackEvent("Expert: Gallery - Bulk Download - Stop Download", params);
-                                // host must be a ReskinBaseActivity, or this cast throws; the
-                                // positive button gets a StopDownloadListener of kind 0 and the
-                                // negative one of kind 1.
-                                final ReskinBaseActivity context = (ReskinBaseActivity) task.host;
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-                                builder.setTitle(R.string.alert_dialog_stop_download_title)
-                                        .setMessage(R.string.alert_dialog_stop_download_message)
-                                        .setPositiveButton(R.string.alert_dialog_stop_download_positive, new StopDownloadListener(task, 0))
-                                        .setNegativeButton(context.getString(R.string.cancel), new StopDownloadListener(task, 1));
-                                builder.create().show();
+                                confirmStop(task, LOCATION_TOP_X);
                             }
                         }
                     } else {
                         // Once the download is complete, closing needs no confirmation.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("location", "topX");
-                        AppController.getInstance().trackEvent("Expert: Gallery - Bulk Download - Tap on Close", params);
-                        task.dialog.dismiss();
-                        // A failure to unregister is ignored, so the close still completes after
-                        // the dialog has already been dismissed.
-                        try {
-                            if(task.receiver != null) {
-                                final ReskinBaseActivity mContext = (ReskinBaseActivity) task.host;
-                                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(task.receiver);
-                            }
-                        } catch (Exception ignore) {}
+                        trackAt(EVENT_TAP_ON_CLOSE, LOCATION_TOP_X);
+                        dismissAndUnregister(task);
                     }
                 }
                 break;
         }
 
     }
+
+    /** Tracks event with a single "location" parameter. */
+    private static void trackAt(String event, String location) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("location", location);
+        AppController.getInstance().trackEvent(event, params);
+    }
+
+    /**
+     * Clears polling, tracks the stop request from location and asks whether to stop the running
+     * download. host must be a ReskinBaseActivity, or the cast throws; the positive button gets a
+     * StopDownloadListener of kind 0 and the negative one of kind 1.
+     */
+    private static void confirmStop(GalleryDownloadTask task, String location) {
+        task.polling = false;
+        trackAt(EVENT_STOP_DOWNLOAD, location);
+        final ReskinBaseActivity context = (ReskinBaseActivity) task.host;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setTitle(R.string.alert_dialog_stop_download_title)
+                .setMessage(R.string.alert_dialog_stop_download_message)
+                .setPositiveButton(R.string.alert_dialog_stop_download_positive, new StopDownloadListener(task, 0))
+                .setNegativeButton(context.getString(R.string.cancel), new StopDownloadListener(task, 1));
+        builder.create().show();
+    }
+
+    /**
+     * Dismisses the dialog of a finished download and unregisters its receiver. A failure to
+     * unregister is ignored, so the close still completes after the dialog has been dismissed.
+     */
+    private static void dismissAndUnregister(GalleryDownloadTask task) {
+        task.dialog.dismiss();
+        try {
+            if(task.receiver != null) {
+                final ReskinBaseActivity mContext = (ReskinBaseActivity) task.host;
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(task.receiver);
+            }
+        } catch (Exception ignore) {}
+    }
 }
